Touching the altitude chart gives the user nothing to read. The view tracks the finger and redraws, but the picture looks the same, so there is no way to tell how high a particular point on the line is except by guessing from the axis texts. When someone touches or drags across the plot, the chart should mark the plotted point nearest the finger and show its altitude as a whole number. The mark should stay after the finger lifts, and the number should remain readable near the edges. An untouched chart must look as it does now.

The touch handling already does half of this job. When a down or move event lands inside the grid band it stores a slot number in selectedIndex and calls invalidate, so the view does redraw. But onDraw runs only the grid, the data and the labels, and the code that plots the samples never consults selectedIndex. The user pays for a redraw on every move and sees the same picture each time. What is missing is a drawing step that turns the touch into something visible.

The obvious shortcut would be to draw a mark at selectedIndex, but that number is not a sample. It counts seven equal slots across the band, from 0 to 6, whatever the size of dataList. Take a density of 1, a view 330px wide, paddingLeft and paddingRight of 15px and five samples. The band is 243px, so a slot is about 34.71px and a touch at x = 100 gives slot 2. The samples sit 55.75px apart starting at x = 25, so the nearest one is sample 1 at x = 80.75, while sample 2 is at 136.5. Reading the list at the slot number would name the wrong altitude.

I leave selectedIndex exactly as it is, because it is public and its documented range of 0 to 6 may matter to someone. Next to it I keep the horizontal position of the last touch inside the band, in markerX, with -1 meaning no touch yet. The existing touchX cannot serve for this: it is overwritten by every down and move event before the band check, so a finger sliding into the axis texts would change it even though the selection is meant to hold.

Storing a position rather than a sample number also avoids a stale index. The list can be replaced by one with a different number of samples, and a remembered index could then point past the end or at a point the user never touched. If I work out the nearest sample while drawing, the answer always belongs to the current list. The mark stays where the finger was and snaps to whatever sample is now closest, and no setter has to know about it.

The mark has to sit exactly on the plotted line, so it needs the same horizontal and vertical mapping as the polyline. Those formulas live inside the loop in drawData today. Copying them into a second drawing method would let the two drift apart the first time someone changes the inset or the band width. I move them into sampleStep, sampleX and sampleY and have the loop call those. The arithmetic is unchanged, so the line itself lands where it does now; the step is recalculated per point, which is a handful of float operations and not worth a cached value.

Finding the nearest sample is the inverse of sampleX: subtract the left padding and the 10dp inset, divide by the step and round. With the numbers above, x = 100 gives 75 / 55.75, about 1.35, which rounds to 1. The result needs clamping because the touchable band is wider than the span of the samples by the inset at each end. With five samples rounding hides that, but with a hundred the step is about 2.25px, and a touch at x = 16 works out to -4. Clamped, it selects sample 0, and a touch near the right end selects sample 99 in the same way.

The mark itself is a thin vertical line over the plot height, a filled dot on the sample and the number beside it. The dot uses the colour of the polyline, and the line and text use the colour of the axis texts, so no new resources are needed. The number goes through Math.round so that it reads as a whole number whether the altitude is held as an integer or a float. I show no unit, since nothing in this view tells it which unit is in use.

Placement needs a little care at the edges. The text normally starts 6dp to the right of the line. At the last sample, x = 248 in the example, a text 20px wide would end at 274, past the band edge at 258 and into the axis texts, so it flips to the left and starts at 222. Vertically the baseline sits 6dp above the sample but is held inside the frame. With a 200px plot and a range of 0 to 100, altitude 50 is at y = 100 and its text at 94. Altitude 100 is at y = 0, and a 10px high text moves down to a baseline of 15 rather than being cut off.

The order of drawing matters because all steps share one Paint. The data step leaves a CornerPathEffect on it, and the label step as it begins sets size, colour and style but not the path effect. If the mark were drawn between them and cleared the effect, the axis texts could render slightly differently once the chart is touched. So the mark comes last, and it sets every Paint property it depends on itself, including clearing the path effect.

There are states where nothing should appear. Before the first touch markerX is negative and the new step returns at once, which keeps the untouched chart as it is. With a null list, an empty list or a single sample no line is plotted, so there is no point to mark, and the step would divide by zero for one sample; the same early return covers these. The requirement that rangeMax and rangeMin differ still holds, and its comment should now refer to sampleY.

Callers need no change. The detail screen sets the text list, the data, the range and the labels, and all four calls keep their signatures and meaning. The callback interface stays empty, because adding a method there would probably break whoever implements it, and showing the value does not require reporting it to anyone.

A test should pin the mapping down first: for five samples in a 330px view at density 1, x = 100 resolves to sample 1 while selectedIndex is 2. It should also check the clamping at both ends with a long list, and that nearestSample applied to sampleX of any index returns that index. For the drawing, it is worth checking that no mark is drawn before a touch or with fewer than two samples, that a touch outside the band leaves the mark in place, and that swapping in a shorter list after a touch draws without an index error.

@@ -2,9 +2,9 @@
  * Draws an altitude line chart. A bordered frame has four grid columns and two dashed rows across
  * its left 81%. A polyline of the samples runs in that same band, and axis texts are stacked in
  * the right 19%. setDataList, setRange and setTextList only store values without redrawing, so a
- * redraw request must follow them. The three draw steps in onDraw share one Paint, so each step
+ * redraw request must follow them. The four draw steps in onDraw share one Paint, so each step
  * sets the stroke, style, path effect and color it relies on. Touches pick one of seven equal
- * slots across the grid band.
+ * slots across the grid band, and the sample nearest the touch is marked with its altitude.
  */
 package com.dorlebex.hitfitpro.sport.view;
 
@@ -42,7 +42,7 @@
     public float paddingBottom;
     /**
      * Altitudes mapped to the frame bottom (rangeMin) and top (rangeMax). The two must differ for
-     * the mapping in drawData.
+     * the mapping in sampleY.
      */
     public int rangeMax;
     public int rangeMin;
@@ -59,6 +59,11 @@
      * Stays -1 until a touch lands inside the grid band, then holds 0 to 6.
      */
     public int selectedIndex = -1;
+    /**
+     * X of the last touch inside the grid band, or -1 before the first one. The marked sample is
+     * looked up from it on each draw, so it always fits the current dataList.
+     */
+    public float markerX = -1f;
 
     public void init(Context context) {
         this.context = context;
@@ -91,6 +96,7 @@
         drawGrid(canvas);
         drawData(canvas);
         drawLabels(canvas);
+        drawSelection(canvas);
     }
 
     public final void drawGrid(Canvas canvas) {
@@ -128,18 +134,12 @@
         int cellCount = dataList.size();
         Path path = new Path();
         paint.setPathEffect(new CornerPathEffect(dp(2)));
-        // A single sample also returns, because the step below divides by cellCount - 1.
+        // A single sample also returns, because sampleStep divides by the sample count minus one.
         if(cellCount == 1) return;
-        // Points span the grid band, inset 10dp at each end. For example, a 243px band, 10px
-        // insets and 5 samples give a step of (243 - 20) / 4 = 55.75px.
-        float cellWidth = ((viewWidth - paddingLeft - paddingRight) * 0.81f -(dp(10) *2))/ (cellCount - 1);
         // 绘制折线
         for (int i = 0; i < cellCount; i++) {
-            float startX = paddingLeft + dp(10) + i * cellWidth;
-            // Linear map from the frame bottom at rangeMin to the frame top at rangeMax. With a
-            // 200px plot and a range of 0–100, altitude 50 lands 100px above the bottom. Values
-            // are not clamped, so ones outside the range are drawn outside the frame.
-            float startY = viewHeight - paddingBottom - (dataList.get(i).getAltitude() - rangeMin) *(viewHeight - paddingTop - paddingBottom)/(rangeMax - rangeMin);
+            float startX = sampleX(i);
+            float startY = sampleY(i);
 
             if (i == 0) {
                 path.moveTo(startX, startY);
@@ -149,6 +149,63 @@
         }
         paint.setColor(SkinCompatResources.getColor(context, R.color.sport_stride_color));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Distance between neighbouring samples. Needs at least two samples.
+     */
+    public float sampleStep() {
+        // Points span the grid band, inset 10dp at each end. For example, a 243px band, 10px
+        // insets and 5 samples give a step of (243 - 20) / 4 = 55.75px.
+        return ((viewWidth - paddingLeft - paddingRight) * 0.81f -(dp(10) *2))/ (dataList.size() - 1);
+    }
+
+    public float sampleX(int index) {
+        return paddingLeft + dp(10) + index * sampleStep();
+    }
+
+    public float sampleY(int index) {
+        // Linear map from the frame bottom at rangeMin to the frame top at rangeMax. With a
+        // 200px plot and a range of 0–100, altitude 50 lands 100px above the bottom. Values
+        // are not clamped, so ones outside the range are drawn outside the frame.
+        return viewHeight - paddingBottom - (dataList.get(index).getAltitude() - rangeMin) *(viewHeight - paddingTop - paddingBottom)/(rangeMax - rangeMin);
+    }
+
+    public int nearestSample(float x) {
+        int index = Math.round((x - paddingLeft - dp(10)) / sampleStep());
+        // Touches in the 10dp insets can fall beyond the first or last sample.
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    public final void drawSelection(Canvas canvas) {
+        // Nothing to mark before the first touch, or while drawData plots no line.
+        if(markerX < 0 || dataList == null || dataList.size() < 2) return;
+        int index = nearestSample(markerX);
+        float x = sampleX(index);
+        float y = sampleY(index);
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(dp(1));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dp(13));
+        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
+        canvas.drawLine(x, paddingTop, x, viewHeight - paddingBottom, paint);
+
+        String text = String.valueOf(Math.round(dataList.get(index).getAltitude()));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The text sits right of the line, or left of it where it would leave the grid band.
+        float bandRight = paddingLeft + (viewWidth - paddingLeft - paddingRight) * 0.81f;
+        float textX = x + dp(6);
+        if(textX + bounds.width() > bandRight){
+            textX = x - dp(6) - bounds.width();
+        }
+        // The baseline follows the sample but stays inside the frame.
+        float textY = Math.max(paddingTop + dp(5) + bounds.height(),
+                Math.min(y - dp(6), viewHeight - paddingBottom - dp(5)));
+        canvas.drawText(text, textX, textY, paint);
+
+        paint.setColor(SkinCompatResources.getColor(context, R.color.sport_stride_color));
+        canvas.drawCircle(x, y, dp(4), paint);
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -213,6 +270,7 @@
             // Touches on or beyond either band edge keep the previous selection and do not redraw.
             if(touchX > paddingLeft && touchX < paddingLeft + 7 * cellWidth){
                 selectedIndex = (int) ((touchX - paddingLeft) / cellWidth);
+                markerX = touchX;
                 invalidate();
             }
         }
